On a bottom sheet page that is taller than the screen, for example one with an image and long body text, the action buttons scroll away together with everything else. A user who opens such a page sees no button until they reach the very end, so it is not obvious how to continue.

Callers should be able to choose, per page, that the primary and secondary buttons stay visible at the bottom while only the part above them scrolls. Pages that do not ask for this must look and behave exactly as they do today.

`BottomSheetPage` puts everything into one `Column` whose modifier chain is `fillMaxSize()`, `verticalScroll(rememberScrollState())` and a vertical `padding`. The optional sections, the weighted `Spacer` and the inner `Column` with the buttons are all children of that scrolling column. As a result, the buttons belong to the scrolled content and have no fixed place on the screen.

For short pages this works well. `fillMaxSize()` sits in front of `verticalScroll`, so the column inside the scroll keeps the viewport height as its minimum height, and the spacer's `weight(1f)` can distribute what is left over. The buttons therefore end up at the bottom. Once the sections and buttons are taller than the viewport, nothing is left over, and the buttons simply follow the last section, below the visible area.

Some invented heights make this concrete, leaving the `Size` paddings out. Take a page that is 600dp high, with sections of 900dp and a button area of 150dp. Today the scrolled content is 1050dp high, the buttons start at 900dp, and the user has to scroll 450dp to see all of them. On opening the page, no button is on the screen.

With pinning, the same page should place the 150dp button area from 450dp to 600dp and give the remaining 450dp to the sections, which scroll inside that space. If the sections are only 200dp high, both layouts place the buttons at 450dp: today because the spacer takes 250dp, and with pinning because the section area fills 450dp even though its content is shorter. So the option only makes a visible difference of this kind on pages that overflow.

I make this an opt-in `Boolean` parameter, `pinActions`, with `false` as its default. Pinning for every page would be simpler, but it would change existing pages, and on a very low window a fixed button area takes height away from the text. Switching automatically when the content overflows is no better, because the caller would lose control over a layout that then depends on font size and text length. The caller knows whether a page is long and whether its action must always be reachable.

The position of the parameter needs some care. `content` is the last parameter, and callers can pass it as a trailing lambda, so `pinActions` goes directly before it, after `onResume`. A call that uses named arguments or a trailing lambda keeps compiling. Only a call that passes every argument up to and including `content` by position would break, and with this many optional parameters that is improbable. Placing the new parameter after `content` would break every trailing lambda instead, which is clearly the worse choice.

Both layouts need the same sections, and I do not want to write them out twice. I therefore hold them in a local composable lambda called `sections`, and each layout calls it exactly once. The lambda has `ColumnScope` as its receiver, so the code inside it still runs in a column scope, as it does now. The only import this requires is `ColumnScope`. A separate private function would also work, but it would have to take most of the parameters of `BottomSheetPage` again, whereas the lambda captures them.

In the pinned layout the outer column keeps `fillMaxSize()` and the vertical padding but does not scroll. Its first child is a column with `weight(1f)` and `verticalScroll`, which contains the sections, and the existing button column follows it. Compose measures children without a weight first, so the buttons get their natural height and the section column gets the rest. An overlay in a `Box` would be the obvious alternative, but then the sections would need bottom padding equal to the height of the buttons, and that height changes with the secondary action and the font scale.

The spacer is not needed when the buttons are pinned, because the weighted section column already pushes them down. If the spacer stayed there with its own weight, it would take half of the flexible height away from the sections. I therefore keep it in the default layout only. The pinned section column gets a bottom padding of `Size.DOUBLE_SPACING` inside the scroll, so that the last section keeps a gap to the buttons when the user has scrolled to the end.

The default path has to stay the same, and it does: `fillMaxSize()`, then `verticalScroll`, then the vertical padding, in the same order, with the sections, the spacer and the button column as direct children of one column. I create the scroll state once, before the layouts, and whichever column scrolls uses it. There is never more than one scrolling column, so no vertical scroll containers are nested within this page. A parent that offers unbounded height is as unsuitable for the pinned layout as it is for the default one, because `verticalScroll` rejects that in the default layout, and in the pinned one the weighted section column has no leftover height to fill.

The comments have to follow the behaviour. The file header describes a button area below a flexible spacer, which is no longer the whole story, and it mentions a single preview. I extend it with both layouts and describe the option in the KDoc. I also add a second preview with a limited height, a long body text and a secondary action, because the existing preview text is too short to show any difference.

A Compose UI test should pin down three things. With a long `bodyText` in a container of fixed height and `pinActions = true`, the primary button is displayed without scrolling, and it is still displayed after the text has been scrolled to its end. With the same input and the default value, the primary button is not displayed until the page is scrolled. With a short `bodyText`, the primary button has the same bounds in both modes, which guards the claim that pinning changes nothing for pages that fit.

@@ -4,13 +4,17 @@
  * area below a flexible spacer. Each optional section is drawn only when its argument is non-null,
  * so callers choose sections by which values they pass. The primary rounded button always comes
  * last. A secondary underlined text button appears above it only when secondaryActionText is set.
- * The preview renders the page with just a headline, body text and primary action.
+ * By default the whole page scrolls together, buttons included. With pinActions the buttons stay at
+ * the bottom, and only the sections above them scroll, in a column that replaces the spacer.
+ * One preview renders the page with just a headline, body text and primary action. The other shows
+ * pinned buttons below a body text that is too long for the page.
  */
 package com.cymetor.app.ui.screen.bottomSheet
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +50,10 @@
  * The primary action text and handler are the only required arguments, and every other section
  * defaults to absent. subHeadlineColor tints the body text and its icon, and subHeadlineIconResId
  * has no effect unless bodyText is also given.
+ *
+ * Set pinActions on long pages whose buttons must always be visible. The buttons then keep their
+ * full height, and the sections, including content, scroll in the height that remains. On pages
+ * that fit without scrolling, the buttons are at the bottom either way.
  */
 @Composable
 fun BottomSheetPage(primaryActionText: String,
@@ -60,14 +68,15 @@
                     secondaryActionText: String? = null,
                     onSecondaryActionClicked: (() -> Unit)? = null,
                     onResume: (() -> Unit)? = null,
+                    pinActions: Boolean = false,
                     content: (@Composable () -> Unit)? = null) {
     // The resume callback is handed to OnResume only when the caller provides one; with null
     // nothing is passed.
     onResume?.let { OnResume(it) }
-    // verticalScroll lets tall pages, such as an image plus long body text, scroll instead of
-    // being clipped. The text sections fill the width and centre their own text, so Start
-    // alignment only matters for content that does not fill the width.
-    Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = Size.DOUBLE_SPACING), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val scrollState = rememberScrollState()
+    // Everything above the buttons is kept in one lambda, so that the default and the pinned
+    // layout show the same sections in the same order.
+    val sections: @Composable ColumnScope.() -> Unit = {
         if (imageResId != null) {
             DeviceImageBanner(drawableRes = imageResId, modifier = Modifier.fillMaxWidth().padding(vertical = Size.BottomSheetPage.IMAGE_VERTICAL_PADDING))
         }
@@ -108,9 +117,31 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // The weighted spacer takes any leftover height to push the buttons down. heightIn keeps
-        // at least DOUBLE_SPACING between the last section and the buttons.
-        Spacer(Modifier.weight(1f).heightIn(min = Size.DOUBLE_SPACING))
+    }
+    // verticalScroll lets tall pages, such as an image plus long body text, scroll instead of
+    // being clipped. With pinned buttons the page itself must not scroll, so the inner column
+    // around the sections scrolls instead.
+    val pageModifier = if (pinActions) modifier.fillMaxSize() else modifier.fillMaxSize().verticalScroll(scrollState)
+    // The text sections fill the width and centre their own text, so Start alignment only matters
+    // for content that does not fill the width.
+    Column(modifier = pageModifier.padding(vertical = Size.DOUBLE_SPACING), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (pinActions) {
+            // The buttons have no weight and are measured first, so this column gets the height
+            // they leave. The bottom padding scrolls along and separates the last section from
+            // the buttons.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState).padding(bottom = Size.DOUBLE_SPACING),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                sections()
+            }
+        } else {
+            sections()
+            // The weighted spacer takes any leftover height to push the buttons down. heightIn
+            // keeps at least DOUBLE_SPACING between the last section and the buttons.
+            Spacer(Modifier.weight(1f).heightIn(min = Size.DOUBLE_SPACING))
+        }
         Column(modifier = Modifier.fillMaxWidth().padding(top = Size.BottomSheetPage.BUTTONS_TOP_PADDING, bottom = Size.SPACING), horizontalAlignment = Alignment.CenterHorizontally) {
             secondaryActionText?.let { secondaryText ->
                 val secondaryModifier = Modifier.padding(bottom = Size.DOUBLE_SPACING).sizeIn(minWidth = Size.FindWifi.BUTTON_SIZE)
@@ -142,3 +173,21 @@
         )
     }
 }
+
+@Preview(heightDp = 480)
+@Composable
+fun BottomSheetPagePinnedActionsPreview() {
+    // The height is limited and the body text is long, so the sections overflow and the buttons
+    // have to stay visible below them.
+    CymetorTheme {
+        BottomSheetPage(
+            primaryActionText = "Continue",
+            onPrimaryActionClicked = {},
+            headline = "Headline",
+            bodyText = "Body text ".repeat(200).trim(),
+            secondaryActionText = "Not now",
+            onSecondaryActionClicked = {},
+            pinActions = true
+        )
+    }
+}
